The request-log checks in the circular reading tests are loose. In the receipt test, the wait for the writer's menu load reuses a count taken before the memo was saved. Any menu request the first screen sends after the save would satisfy that wait before the writer's screen has loaded anything.

Two other tests state something about the request log without checking it. The wrong-password test says the refusal goes through the password check alone, and the pushed-circular test says the menu is skipped. Neither confirms it.

These tests should wait on the right request and prove what was not sent.

Most steps in these tests record `SignedIn.server.requests().size()` into `from`, act, and then call `SignedIn.waitForRequest(fragment, from)`. That pattern only works if `from` is taken just before the action the wait belongs to.

In `receiptWithAMemoIsWhatTheWriterSees`, `from` is recorded before the memo dialog's OK is clicked. It is then used unchanged after `SignedIn.as("bob", "bob123")` and the build of bob's `CircularActivity`. The comment admits this: any menu request sent after the memo save satisfies the wait.

If the first screen refreshes its menu after a receipt, which a module that shows unread counts plausibly does, the wait returns at once. `tapMenu(bob, "Sent circulars")` would then run against a menu that may not be loaded. That is a real defect in the test's logic, not just a cosmetic one.

The fix is to take a fresh count right after signing in as bob and before his activity is built. Then only a menu request from his screen can end the wait. I record it after `SignedIn.as` rather than before, so any sign-in traffic is not counted. This matches how `recipientWhoIsNoAdminIsOfferedNoDelete` records `from` after the home activity and before the module starts. The misleading comment is replaced with one that says what the fresh count guarantees.

Two other places claim something negative about the request log and never check it. In `secureCircularAsksItsPasswordAndRefusesAWrongOne`, the comment says a wrong password "goes through checksecure only". The test only waits for checksecure and then looks for a missing "view" fragment. A missing fragment does not show that no view request went out; a view load could still be in flight or discarded. In `pushedCircularOpensStraightInItsView`, the missing "tree" fragment is taken as proof the menu was skipped, but a menu fetch could still have been sent.

Both claims are about what the server received, so they are best checked against the request log. `waitForRequest` can only prove presence. I add a small private helper in the test class that counts the requests from index `from` onward whose text contains a fragment. It reads entries with `requests().get(i).contains(...)`, the same way the attachment test already does, so it assumes nothing new about the element type.

I considered asserting on `requests().get(from)` directly, as the attachment test does. That only pins down the first request and says nothing about later ones, so counting is the right tool here.

With the helper, the wrong-password step asserts exactly one checksecure request and zero "/ngw/circular/main/view" requests since `from`. The pushed test asserts zero "/ngw/circular/main/circular_menu" requests since its `from`, which is taken after `SignedIn.alice()` and before the activity is built.

Take the wrong-password case as an example. Suppose the log after `from` holds one checksecure entry. Today's test passes, and so does the new one, with a count of 1 and a count of 0. Now suppose the app also sent a view request and then dropped its result. Today's test still passes, because no fragment was added. The new check finds a view count of 1 and fails, which is the regression it exists to catch.

For the receipt test, suppose alice's screen sent a menu refresh after the memo save. Today the wait returns before bob's menu request exists. With the fresh count, that earlier request sits before `from` and is ignored.

Edge cases: the helper's loop runs from `from` up to the current size, so an empty tail gives 0 and not an exception. I make no assertion on checksecure for the correct-password attempt, because I do not know whether that path calls it again.

No existing check is loosened. The comment about reusing the earlier count is the only text the change makes false, and it is replaced.

@@ -102,6 +102,8 @@
 		// No "tree" fragment exists, which shows that the menu was skipped and the view opened
 		// directly.
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("tree"));
+		// Nor was the menu fetched behind the scenes while the view loaded.
+		assertEquals(0, sentSince("/ngw/circular/main/circular_menu", from));
 	}
 
 	@Test
@@ -192,6 +194,9 @@
 		SignedIn.waitForRequest("/ngw/circular/main/checksecure", from);
 		SignedIn.idle(300);
 		assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+		// The refusal is decided by a single checksecure call, and no view is requested for it.
+		assertEquals(1, sentSince("/ngw/circular/main/checksecure", from));
+		assertEquals(0, sentSince("/ngw/circular/main/view", from));
 		assertNull(screen.getSupportFragmentManager().findFragmentByTag("view"));
 		// After the refusal, the list is still shown and no view fragment is open.
 		assertTrue(row(screen, "Salary review") >= 0);
@@ -257,9 +262,10 @@
 
 		// Switches to the writer's account to look at the same circular from the sending side.
 		SignedIn.as("bob", "bob123");
+		// The count is taken again just before bob's screen starts, so only a menu request from
+		// that screen satisfies the wait, not one the first screen may send after the memo save.
+		from = SignedIn.server.requests().size();
 		CircularActivity bob = Robolectric.buildActivity(CircularActivity.class).setup().visible().get();
-		// Reuses the earlier count, so any menu request sent after the memo save satisfies this
-		// wait.
 		SignedIn.waitForRequest("/ngw/circular/main/circular_menu", from);
 		CircularScreen.tapMenu(bob, "Sent circulars");
 		open(bob, "Holiday schedule");
@@ -328,4 +334,15 @@
 		// the download.
 		assertTrue(SignedIn.server.requests().get(from).contains("do=circular_down"));
 	}
+
+	/** Counts the requests sent from index from onward whose path or query contains fragment. */
+	private static int sentSince(String fragment, int from) {
+		int count = 0;
+		for (int i = from; i < SignedIn.server.requests().size(); i++) {
+			if (SignedIn.server.requests().get(i).contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
